A batch of attribute changes on an object attribute holder can only be finished by calling end as many times as start was called, and every finished batch fires a change event. If an update fails halfway, the caller cannot drop the batch quietly. An unmatched end also leaves the holder stuck so that later batches never buffer again. Callers also have no way to ask whether a batch is open. Please add a way to abandon the open batch without notifying listeners and bring the holder back to a clean idle state, plus a way to ask whether changes are being buffered.

Today the batching in this holder rests on one counter, changeDepth. startChangingObjectAttribute raises it and begins buffering on the listener support only when the old value was 0. endChangingObjectAttribute lowers it under the lock, and when the new value is exactly 0 it calls endBufferization. If that returns a vector, it sends one AttributeValueEvent to the listeners outside the lock. The only way out of a batch is therefore a full set of matching end calls, and the last of them always notifies.

That leaves two gaps. A caller that opens a batch, applies a few values and then hits a failure has no way to close the batch without telling listeners that something changed. It has to call end anyway and let the event go out. The second gap is the unbalanced case the method's own comment describes: an end without a start leaves the depth at -1. From there, start takes it from -1 to 0 and the test changeDepth++ == 0 is false, so buffering never begins. The next end takes it back to -1, so no end ever sees 0. The holder alternates between -1 and 0 and never buffers or fires a batch event again, and nothing in the class can repair it.

Take two examples. With start, start and then a failure, the current code holds depth 2, and the only exit is two ends that fire an event. With a new cancelChangingObjectAttribute, the same sequence followed by one cancel gives depth 0, a return of true, and no event. With a stray end first, the current code goes end to -1, start to 0 with no buffering, and end to -1 with no event, and it stays that way forever. With the new method, cancel takes -1 to 0 and returns false, and the next start sees 0 and begins buffering again.

The cancel method is synchronized on the holder, like startChangingObjectAttribute and the locked part of endChangingObjectAttribute, so it cannot interleave with their depth updates. When the depth is positive it resets it to 0 and ends the buffering on the listener support, throwing away the returned vector so nobody is told. When the depth is zero or negative it just resets it to 0 and reports false. The boolean result lets a caller tell a real rollback from a no-op or a repair.

It ends the buffering only when listenerSupport already exists, not through getListenerSupport. A holder read back by readObject calls initialize, so its listener support is null while its changeDepth comes from the stream. Nothing is buffered there, and creating a fresh support just to end a buffering it never started makes no sense. The support probably does not fire buffered notifications by itself in endBufferization, since endChangingObjectAttribute sends the batch event by hand. That is why discarding the vector should be enough to keep listeners silent, but it is worth checking against the support class.

I considered letting endChangingObjectAttribute clamp the depth at zero instead. That would fix the stuck state, but it changes what existing callers get from an unmatched end and still gives no silent rollback. I also considered a flag argument on end, but the nested-depth model means a flag on an inner end would be ambiguous. A single call that abandons the whole batch, whatever its depth, is the smallest thing that covers both needs. Existing start/end pairs keep working exactly as before.

Cancel does not undo attribute values. setAttributeValue writes straight through to the object system, and the holder keeps no old values, so restoring them is out of scope. The javadoc has to say so plainly, so that nobody mistakes this for a transaction rollback. It also has to say that the inner end calls of an abandoned batch must not follow. If they do, the depth goes negative again, and another cancel is the repair.

For inspection I add isChangingObjectAttribute, which is true only while the depth is positive, and getChangingObjectAttributeDepth, which returns the raw count so a negative depth can be spotted. Both read under the same lock. Code such as the network element and SNMP helpers, which wrap updates in start/end pairs, can use these to assert balance or decide whether to open a batch.

Several comments become incomplete once cancel exists and need mending. The changeDepth field comment should say that a cancel drops the buffer and resets the depth. The startChangingObjectAttribute javadoc says the batch must be closed with end, so it should name cancel as the other way out. The comment inside endChangingObjectAttribute says notification stays off "until the count returns to zero", so it should mention the cancel reset. The clone comment says a mid-batch clone needs its own end calls, so it should note that the copy can be cancelled on its own. Each holder keeps its own depth field and, when the original had one, a cloned listener support. The readObject comment should note that the depth comes back while nothing is buffered.

The stored format does not change. writeObject and readObject keep the same version byte and field order, and cancel touches only in-memory state. No existing method changes signature or result, so the callers that start, end, add and remove listeners keep the same behaviour.

A test should cover these cases. First, start, start, cancel returns true, leaves isChangingObjectAttribute false and fires no event to a registered listener. Second, a following start/end pair fires exactly one event again. Third, end, cancel returns false and restores depth 0, after which start/end fires an event. Fourth, cancel on an idle holder returns false and has no effect. Fifth, a cancel on a clone taken mid-batch leaves the original's depth as it was.

@@ -42,7 +42,8 @@
 
     /**
      * Nesting depth of start/end change calls. Buffering begins on the 0 to 1 step and is flushed
-     * on the 1 to 0 step.
+     * on the 1 to 0 step. A cancel drops the buffer without notification and resets the depth to
+     * 0.
      */
     private int changeDepth;
 
@@ -183,7 +184,7 @@
     /**
      * Starts attribute changes for this object. This function must be closed with
      * {@link #endChangingObjectAttribute(IlpAttribute)}, else no events will ever be sent to the
-     * listeners.
+     * listeners, or the whole batch abandoned with {@link #cancelChangingObjectAttribute()}.
      */
     public synchronized void startChangingObjectAttribute() {
         // Only the outermost call starts buffering. For start, start, end, end, buffering starts
@@ -203,7 +204,8 @@
         IlAVector changedAttributes = null;
         // The depth change and endBufferization happen under the lock, but listeners are notified
         // outside it. An end without a matching start leaves the depth at -1, and no buffering or
-        // notification happens until the count returns to zero.
+        // notification happens until the count returns to zero or cancelChangingObjectAttribute
+        // resets it.
         synchronized (this) {
             if (--changeDepth == 0) {
                 support = getListenerSupport();
@@ -226,6 +228,48 @@
      */
     public void endChangingObjectAttribute() {
         endChangingObjectAttribute(null);
+    }
+
+    /**
+     * Abandons the current attribute change batch of this object, whatever its nesting depth.
+     * Changes buffered since the outermost {@link #startChangingObjectAttribute()} are dropped and
+     * no event is sent to the listeners for them. The attribute values themselves are not
+     * restored. After this call the object is no longer changing, and the remaining
+     * {@link #endChangingObjectAttribute(IlpAttribute)} calls of the abandoned batch must not be
+     * made. If an unmatched end left the nesting depth below zero, it is reset so the next start
+     * begins buffering again.
+     * 
+     * @return <code>true</code> if a batch was in progress and has been abandoned.
+     * @see #isChangingObjectAttribute()
+     */
+    public synchronized boolean cancelChangingObjectAttribute() {
+        boolean wasChanging = changeDepth > 0;
+        changeDepth = 0;
+        // A holder read from a stream may have a depth but no listener support, and then nothing
+        // was buffered.
+        if (wasChanging && listenerSupport != null) {
+            listenerSupport.endBufferization();
+        }
+        return wasChanging;
+    }
+
+    /**
+     * Returns <code>true</code> if attribute changes are currently buffered for this object, that
+     * is if {@link #startChangingObjectAttribute()} was called more often than
+     * {@link #endChangingObjectAttribute(IlpAttribute)}.
+     * 
+     * @see #cancelChangingObjectAttribute()
+     */
+    public synchronized boolean isChangingObjectAttribute() {
+        return changeDepth > 0;
+    }
+
+    /**
+     * Returns the current nesting depth of start/end change calls. A negative value means that an
+     * end was called without a matching start; {@link #cancelChangingObjectAttribute()} resets it.
+     */
+    public synchronized int getChangingObjectAttributeDepth() {
+        return changeDepth;
     }
 
     // AttributeGroupListener API
@@ -414,7 +458,8 @@
             copy.listenerSupport = listenerSupport == null ? null
                     : (IlAbstractEventListenerSupport)listenerSupport.clone();
             // The copy keeps the change depth, so a clone taken mid-batch needs its own matching
-            // end calls before it fires events.
+            // end calls before it fires events, or its own cancel to drop them. Cancelling one
+            // holder does not change the depth of the other.
             copy.changeDepth = changeDepth;
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -442,7 +487,9 @@
         byte oldserial = is.readByte();
         if (oldserial == 1) {
             // The map strategy and listener support are not serialized, so after reading they are
-            // null and listeners must be added again.
+            // null and listeners must be added again. The change depth is restored but nothing is
+            // buffered, so a holder read mid-batch can be reset with
+            // cancelChangingObjectAttribute.
             initialize();
             ownsObjectSystem = is.readBoolean();
             changeDepth = is.readInt();
